The binding group tests only follow confirm dialogs to the accepted end: the class is ended, the group is disbanded. Nothing covers a teacher who opens one of these confirms and then turns it down. That gap matters because a decline wired to the wrong action would disband a group or end a running class by mistake, and the tests would stay green. Cover declining both confirms: no stop or update request reaches the server, no success toast appears, the end-class label is still offered, and the group screen stays open. Existing checks stay as they are.

The disband test finishes by waiting until the toast 解散成功 has been shown and the screen is finishing, after checking that the update request carried status 0. That is the accepted path. The opposite answer, where the teacher sees the question and backs out, has no test, and ending a running class has the same gap. Both actions are awkward to undo from the teacher's side, so an accidental one is worse than a missing one.

The risk is more than theoretical because of how these dialogs seem to be laid out. The rest of the class presses the negative button to accept, which is the reverse of the usual Android convention. Someone tidying the screen could easily swap the handlers or attach the action to both buttons. If both were attached, a test that only accepts would still see its request and its toast, and would pass. So I want the other button pressed as well, with a check that nothing happens.

From the accepting side I infer that the positive button is the one that declines. That is probably right, but it still has to be checked against the screen when the tests run. I considered calling cancel on the dialog instead, which would not depend on that inference. It would also skip the button handler, though, and the handler is exactly where a mix-up would sit. Pressing BUTTON_POSITIVE is therefore the more useful check, and asserting that the dialog is no longer showing confirms that the press really closed it.

Checking that a request did not happen needs more care than checking that one did. A button press on an AlertDialog posts its handler to the main looper, so right after performClick nothing has run and an empty request log proves nothing. The looper has to be drained first so the handler runs. Then a request it starts needs a moment to reach the local server, and any reply needs another drain before a toast or a finish can show. The decline helper does this in that order: idle, sleep, idle.

The second half of that sequence is already in open, which sleeps 100 ms and then idles the main looper before returning the screen. I move those two statements into settle and call it from both places rather than copy the pause. For open the effect is identical, with the same 100 ms and the same idle after both awaited requests. A fixed pause is a limited proof of absence, since a very slow request could still slip past it. Waiting with idleUntil is no alternative, because there is no event to wait for when the right outcome is silence.

Take the disband case with a faulty screen that sends the update on either button. The present test accepts, sees 解散成功 and a finishing screen, and passes. In the new test the positive press makes that same screen log one request to /teacher_api/bindinggroup/update, so the list is not empty and the assertion fails. With a correct screen the list is empty, the toast 解散成功 has not been shown, isFinishing is false, and the test passes.

For the running class I open the screen with timerStatus "0", choose the timer entry and decline. The stop list must be empty and 结束计时成功 must not have been shown. I then open the menu again and expect the label 结束上课. A screen that flipped its local state on a decline without telling the server would send nothing, so the request check alone would miss it; the label is what should expose it, provided the menu reads that state when it opens.

Two separate tests suit this better than adding a decline step to the accepting ones. Each starts from a freshly loaded screen, and a failure names the action that went wrong. The accepting assertions stay untouched, and the only new import is assertFalse. Nothing in the screen itself has to change if its decline buttons already behave; if one does not, these tests are where it should show up.

@@ -11,6 +11,7 @@
 import static com.talrorel.TestBackend.idleUntil;
 import static com.talrorel.TestBackend.requests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,19 +98,33 @@
         // both come from the groupId extra "5".
         assertEquals("5", awaitRequest("/teacher_api/bindinggroup/detail").params.get("id"));
         assertEquals("5", awaitRequest("/teacher_api/userbinding/list").params.get("bindinggroupid"));
-        // The short sleep gives the replies time to arrive before the main looper is drained, so
-        // their callbacks run in the idle below.
+        // Lets the callbacks of both replies run before the test touches the screen.
+        settle();
+        return screen;
+    }
+
+    /**
+     * Menus and mode pickers show as popup windows, and the application shadow keeps only the most
+     * recent one.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The short sleep gives requests and replies time to arrive before the looper is drained. */
+    private static void settle() throws Exception {
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
-    }
-
-    /**
-     * Menus and mode pickers show as popup windows, and the application shadow keeps only the most
-     * recent one.
-     */
-    private static PopupWindow latestPopup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Turns down the latest confirm; these accept on the negative button, so this is the other. */
+    private static void declineConfirm() throws Exception {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button's handler runs in this idle; a request it wrongly sent arrives in settle.
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertFalse(confirm.isShowing());
     }
 
     // G9: members come from userbinding/list; a member opens the study records, "bind" the
@@ -184,4 +199,31 @@
         // server's reply.
         idleUntil(() -> ShadowToast.showedToast("解散成功") && screen.isFinishing());
     }
+
+    // G9: turning down the end-class confirm sends nothing and leaves the class running.
+    @Test
+    public void decliningTheEndOfClassKeepsItRunning() throws Exception {
+        GroupActivityInfo screen = open("0");
+        screen.findViewById(R.id.rl_right).performClick();
+        latestPopup().getContentView().findViewById(R.id.tv_start).performClick();
+        declineConfirm();
+        assertTrue(requests(server, "/teacher_api/timergroup/stop").isEmpty());
+        assertFalse(ShadowToast.showedToast("结束计时成功"));
+
+        screen.findViewById(R.id.rl_right).performClick();
+        TextView timer = (TextView) latestPopup().getContentView().findViewById(R.id.tv_start);
+        assertEquals("结束上课", timer.getText().toString());
+    }
+
+    // G9: turning down the disband confirm sends nothing and keeps the screen open.
+    @Test
+    public void decliningTheDisbandKeepsTheGroup() throws Exception {
+        GroupActivityInfo screen = open(null);
+        screen.findViewById(R.id.rl_right).performClick();
+        latestPopup().getContentView().findViewById(R.id.unbind_btn).performClick();
+        declineConfirm();
+        assertTrue(requests(server, "/teacher_api/bindinggroup/update").isEmpty());
+        assertFalse(ShadowToast.showedToast("解散成功"));
+        assertFalse(screen.isFinishing());
+    }
 }
